The print preview shows a scaled page but gives no hint of where the printer's imageable area lies. Content the printable draws outside that area is clipped away, but the clipped region just looks like empty paper, so it is hard to tell whether a report is cut off or just has wide margins. I'd like the preview to optionally draw a dashed outline of the imageable area over the page, in a colour the caller can choose. It should be off by default, so existing previews look the same, and switching it on or off should not re-render the page.

Today the page preview builds an off-screen image the size of the scaled page and fills it white. It then scales the graphics by `factor` and clips to the page format's imageable rectangle before the printable draws. `paintComponent` paints a shadow and a black frame, then draws that cached image at the centred position. The clip means nothing lands outside the imageable area, but the margin band is simply white, the same as unused space inside the area. A user looking at the preview cannot see where the printer's limits are, or whether a line that stops short was clipped.

What I want is an opt-in outline of the imageable area, drawn over the page image. It is a property of the panel, like the insets and the factor, so it gets a boolean field with an `is`/`set` pair, plus a colour field with a getter and setter. Both setters call `repaint()`. The colour setter falls back to grey on null, the same way `setInsets` falls back to zero insets instead of keeping a null.

The main design choice is where the outline gets drawn. I could draw it into the cached image inside `getPageImage`, right after the printable prints. That would tie the outline to the cache, though. Toggling it would have to drop `pageImage` the way `setFactor` does, and the printable would run again just to add or remove a dashed line. Rendering the page may be the costly part of the preview. Drawing the outline in `paintComponent`, after `drawImage`, keeps the cached image a pure rendering of the page. Toggling then costs only a repaint. So the setters do not touch `pageImage`.

At the point where `drawImage` is called, `x` and `y` hold the top-left corner of the page image. The shadow sits at the centred spot plus 4. The frame is moved 5 back to one pixel outside, and then `x++`/`y++` bring it back to the centred spot. So I pass those `x` and `y` to a small private helper. It offsets them by the imageable origin scaled by `factor`, truncating with `(int)` the same way the image size is computed. The width and height are the scaled imageable width and height minus one, because `drawRect` covers one pixel more than its width argument. Without the minus one, a page whose imageable area reaches the page edge would get its right and bottom outline drawn one pixel past the image, onto the frame.

The dashed line needs a `BasicStroke`, which means an import and a `Graphics2D`. I don't want to set a stroke and colour on the `Graphics` that Swing passes to `paintComponent`, since Swing may reuse it to paint the border and children. So the helper works on `g.create()`, cast to `Graphics2D`, and disposes it in a `finally`, which matches how `getPageImage` disposes its own graphics. The stroke is one pixel wide with a 3-on, 3-off dash. I keep it constant rather than adding another property, since the colour is the part a caller is likely to want to change against different backgrounds.

For an example, take a 612 by 792 point page with 72-point margins, so imageable X and Y are 72 and the imageable size is 468 by 648. At 50 percent, the outline today does not exist. With the option on, it starts 36 pixels right of and below the image corner and has a `drawRect` width of 233 and height of 323, covering 234 by 324 pixels. At 125 percent, the offset is 90 and the `drawRect` size is 584 by 809.

For edge cases, a very small factor with a tiny imageable area could make the scaled width or height truncate to zero. The minus one would then go negative, so the helper returns without drawing if either comes out below zero. A page format whose imageable area equals the whole page puts the outline on the outermost image pixels, inside the black frame, which is a reasonable result. `paintComponent` already dereferences `pageFormat` unconditionally to compute `w` and `h`, so the helper can rely on it being non-null, the same as the existing code does.

Nothing that callers use today changes. The constructor, `getFactor`/`setFactor`, `getPageIndex`, `getPrintable` and `getPageFormat` keep their behaviour. Because the option defaults to false, `paintComponent` paints exactly what it paints now unless someone turns it on. The page book code creates pages through the three-argument constructor and only zooms and reads the index, so it keeps working untouched. It could later expose the toggle on its own, but that is outside this class. The header comment describes what the panel paints, so I extend it with a sentence about the optional outline and the fact that it stays out of the cached image.

A test should pin down a few things. The option is off by default. `setShowImageableArea(true)` leaves the cached image untouched, unlike `setFactor`. Painting into a buffered image at a known size puts the outline pixels at the computed offsets, 36 and 36 plus 233 for the 50 percent case above, relative to the image corner. Passing null to the colour setter yields grey rather than keeping a null.

I considered letting the outline also show the page's physical edge, but the black frame already does that. The only missing information is the imageable rectangle, so the change stays focused on that one outline.

@@ -2,10 +2,13 @@
  * Swing panel that previews one page of a Printable. It renders the page once into an off-screen
  * image at the current scale, then paints that image centred over a drop shadow inside a black
  * frame. setFactor sets the scale as a percentage and drops the cached image. getPreferredSize
- * uses the same scale, so a scroll pane can size itself around the page.
+ * uses the same scale, so a scroll pane can size itself around the page. Optionally a dashed
+ * outline of the imageable area is painted over the page; it is not part of the cached image, so
+ * turning it on or off only repaints.
  */
 package za.co.obranor.gui.print.preview;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -35,6 +38,14 @@
 	 * Scale applied to page points; 1 means 100 percent.
 	 */
 	float factor = 1f;
+	/**
+	 * Whether a dashed outline of the imageable area is painted over the page; off by default.
+	 */
+	boolean showImageableArea;
+	/**
+	 * Colour of the imageable area outline.
+	 */
+	Color imageableAreaColor = Color.gray;
 
 	public PrintPage() {
 	}
@@ -82,6 +93,28 @@
 	public void setFactor(int factor) {
 		this.factor = factor / 100f;
 		pageImage = null;
+	}
+
+	public boolean isShowImageableArea() {
+		return showImageableArea;
+	}
+
+	public void setShowImageableArea(boolean showImageableArea) {
+		this.showImageableArea = showImageableArea;
+		repaint();
+	}
+
+	public Color getImageableAreaColor() {
+		return imageableAreaColor;
+	}
+
+	public void setImageableAreaColor(Color imageableAreaColor) {
+		if (imageableAreaColor == null) {
+			this.imageableAreaColor = Color.gray;
+		} else {
+			this.imageableAreaColor = imageableAreaColor;
+		}
+		repaint();
 	}
 
 	public Dimension getPreferredSize() {
@@ -121,7 +154,32 @@
 		w--;
 		h--;
 		g.drawImage(getPageImage(), x, y, w, h, this);
-
+		if (showImageableArea) {
+			paintImageableArea(g, x, y);
+		}
+	}
+
+	/**
+	 * Paints the imageable area outline over the page image whose top-left corner is at x, y. It
+	 * is drawn on every paint rather than into the cached image, so toggling it needs no re-render.
+	 */
+	private void paintImageableArea(Graphics g, int x, int y) {
+		int ix = x + (int) (pageFormat.getImageableX() * factor);
+		int iy = y + (int) (pageFormat.getImageableY() * factor);
+		// drawRect covers one pixel more than its size, so keep the outline inside the area.
+		int iw = (int) (pageFormat.getImageableWidth() * factor) - 1;
+		int ih = (int) (pageFormat.getImageableHeight() * factor) - 1;
+		if (iw < 0 || ih < 0) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(imageableAreaColor);
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f));
+			g2.drawRect(ix, iy, iw, ih);
+		} finally {
+			g2.dispose();
+		}
 	}
 	
 	/**
